The test that taps the player's controls only covers a player that has not started and one that is playing. Nobody checks what a tap does once a clip has ended. A stray tap then must neither replay the clip nor report its end a second time.

Today `tapsDoNothing` builds an array of five views: the player itself, `startButton`, `posterImageView`, `textureViewContainer` and `startLayout`. It clicks each one, idles the main looper and asserts the state. It does this twice. The first pass runs before `play()` and expects `STATE_NORMAL`, a null `mediaInterface` and no toast. The second runs while playing and expects `STATE_PLAYING` with the bottom container invisible.

The third state a caller's viewer really meets, a finished clip, is never tapped. On a stock player, the start button in the completed state replays the clip. If this player let that through, the clip would start again and `onVideoEnded` could fire once more at the caller. That would double whatever the caller does on an end. The test should pin down the state after completion too.

The tap loop is already written out twice, and a third copy would be noise. I move it into a small helper, `tapAll`, that clicks the same five views and idles the main looper. The two existing passes then call the helper. Their assertions stay exactly as they are, so no check is loosened.

The new segment drives the clip past its end the same way `completionAndErrorReachOnVideoEnded` does. It seeks to `DURATION + 10`, which is 3010 ms, and waits until `heard` contains "ended". Then it taps everything and asserts three things: the state is still `STATE_AUTO_COMPLETE`, `heard` holds exactly one "ended" (checked with `Collections.frequency`), and no toast has been shown.

For example, suppose a tap on `startButton` restarted the clip. The state would move to a preparing or playing state, and the state assertion would fail. Suppose instead a tap re-ran the completion path. The frequency would be 2, not 1. With the player behaving as intended, the state stays at `STATE_AUTO_COMPLETE` and the count stays at 1.

I deliberately make no claim about `codes` here. Completion probably posts its own control event, and that is already covered by `endPostsControlEvent3`.

@@ -145,6 +145,15 @@
         AppServer.idleUntil(() -> player.remainingTime == DURATION - position);
     }
 
+    /** Taps every control a viewer can reach, then lets the main looper answer. */
+    private void tapAll() {
+        View[] targets = {player, player.startButton, player.posterImageView, player.textureViewContainer, player.startLayout};
+        for (View v : targets) {
+            v.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsVideoFromUrlAndProgressReachesListener() throws Exception {
         String url = base + "/clip.mp4";
@@ -238,21 +247,22 @@
         String url = base + "/clip.mp4";
         clip(url);
         place(url);
-        View[] targets = {player, player.startButton, player.posterImageView, player.textureViewContainer, player.startLayout};
-        for (View v : targets) {
-            v.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAll();
         assertEquals(Jzvd.STATE_NORMAL, player.state);
         assertNull(player.mediaInterface);
         assertEquals(0, ShadowToast.shownToastCount());
 
         play();
-        for (View v : targets) {
-            v.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAll();
         assertEquals(Jzvd.STATE_PLAYING, player.state);
         assertEquals(View.INVISIBLE, player.bottomContainer.getVisibility());
+
+        // Once the clip has ended, a tap neither replays it nor reports another end
+        seek(DURATION + 10);
+        AppServer.idleUntil(() -> heard.contains("ended"));
+        tapAll();
+        assertEquals(Jzvd.STATE_AUTO_COMPLETE, player.state);
+        assertEquals(1, Collections.frequency(heard, "ended"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
